The capture thread does not cope with a microphone that cannot really record. If the recorder fails to initialise, or never enters the recording state because the mic is busy or not permitted, construction either throws an unexpected exception and leaks the recorder, or silently yields no audio. If reads start failing, the thread spins on error codes forever. Both should fail cleanly, in the way the class already reports an unusable device.

The constructor rejects the device only when `getMinBufferSize` gives something below 1 or when `getSampleRate()` differs from twice `Main.sampleRate`. It never asks the recorder whether it initialised. `AudioRecord` probably records the requested rate before its native setup runs, so an uninitialised recorder can pass the rate check. The constructor then calls `startRecording()`, which throws `IllegalStateException` on such an object. The recorder is never released. Even a successful `startRecording()` does not promise capture: when another client holds the mic, the recording state can stay stopped.

Take a denied microphone. `getState()` is `STATE_UNINITIALIZED` and `getSampleRate()` still equals `ms`. Today construction ends in an `IllegalStateException` and the native recorder is left open. After the change, the state check fails first. The recorder is released and `IllegalThreadStateException` is thrown. That is the exception the constructor already uses for a bad buffer size or rate, so the code that builds the thread probably handles it already. The same path now covers a recorder that is initialised but whose `getRecordingState()` is not `RECORDSTATE_RECORDING` after the start call.

The second gap is in `run`. `recorder.read` returns a negative code on failure: a bad value, an invalid operation, or a dead object. The loop only acts on `bytesread > 0` and otherwise goes straight back to read again. Say every read returns -3. `readCount` never moves, `framesLeft` never drops, `ready` is never set, and the thread spins at full speed until `stopRecording` interrupts it. None of these errors clears by retrying with the same buffer and length, so the loop should break. A return of 0 is different: it only means no data this time, and it keeps the current retry behaviour.

Breaking out of the loop still runs the final block that sets `finished`. So `stopRecording` returns at once rather than spinning, and it still stops and releases the recorder. That is safe because the constructor now guarantees the recorder was initialised, and `stop()` only throws on an uninitialised one. I considered keeping the thread alive and counting consecutive failures. That would only delay the same outcome and add state, so a plain break is better. I also considered a public failure flag for the caller. The caller only polls `isReady` and reads `framesLeft`, and a new method would widen the class for no user, so I leave that out.

The header comment says `run` reads until `stopRecording` asks it to end. The constructor comment lists only the rate and buffer conditions. Both become false and need updating. A test should pin down three things. First, a recorder reporting `STATE_UNINITIALIZED` makes construction throw `IllegalThreadStateException` after `release()`. Second, a recording state other than recording does the same. Third, a negative read result ends `run` with `finished` set and without touching `readCount` or the snapshots.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit audio on a background thread and times the reads. The constructor opens and
  * starts the recorder, and run then reads from it into TuningState.audioBuffer until stopRecording
- * asks it to end. Each setEndMode call starts a 512-read window whose summed timing becomes the
+ * asks it to end or the recorder reports a read error. Each setEndMode call starts a 512-read
+ * window whose summed timing becomes the
  * base or the end snapshot, and isReady reports when that window is done. computeRate compares the
  * two snapshots. The stop, finish, reset and ready flags are shared under the thread object's
  * lock.
@@ -19,7 +20,8 @@
 	AudioCaptureThread()
 	{
 		// The device must open at exactly twice Main.sampleRate with a valid buffer size, raised
-		// to at least 32768; otherwise construction throws IllegalThreadStateException.
+		// to at least 32768, must finish initialising and must actually enter the recording state;
+		// otherwise construction releases the recorder and throws IllegalThreadStateException.
 		int ms = Main.sampleRate * 2;
 		int minBytes = AudioRecord.getMinBufferSize(ms,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -29,11 +31,17 @@
 		recorder = new AudioRecord(Main.unprocessedMic ? 
 			MediaRecorder.AudioSource.VOICE_RECOGNITION : MediaRecorder.AudioSource.MIC,
 			ms, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT, minBytes);
-		if (recorder.getSampleRate() != ms) {
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED
+				|| recorder.getSampleRate() != ms) {
 			recorder.release();
 			throw new IllegalThreadStateException();
 		}
 		recorder.startRecording();
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// the mic may be held by another client; no audio would ever arrive
+			recorder.release();
+			throw new IllegalThreadStateException();
+		}
 	}
 
 	public boolean isReady()
@@ -109,6 +117,13 @@
 			try
 			{
 				bytesread = recorder.read(TuningState.audioBuffer, 4096);
+				if (bytesread < 0)
+				{
+					// A negative result is an error code (bad value, invalid operation, dead
+					// object). None of these clears by retrying, so stop reading rather than
+					// spinning on the recorder until stopRecording is called.
+					break;
+				}
 				if (bytesread > 0)
 				{
 					++readCount;
